Four of the bracketed entity events in the callee, flushEverything, cascade, onFlushEntity and autoFlush, have an enter and an exit hook but no exception hook. If the instrumented method throws, the probe sees the enter and never the matching exit. Any nesting or timing it keeps for that scope is then left open. Later events, such as a collection add after a failed flush, may be misattributed.

Each of these four events should get an exception hook that closes the scope on the probe, as execute, load, criteria and the query events already do.

The callee pairs several of its events in three parts. There is an enter method, an exit method and an exception method. For example, execute has __ejt_i_enter_execute, __ejt_i_exit_execute and __ejt_i_exception_execute, and criteria, load, doExecuteBatch and the query and classicQuery variants follow the same pattern. Four bracketed events stop at two parts: flushEverything, cascade, onFlushEntity and autoFlush have an enter and an exit but nothing to call when the wrapped method throws.

If a flush fails, nothing tells the probe that the scope ended. Code in the program calls __ejt_i_enter_flushEverything and then __ejt_i_enter_onFlushEntity(session, "Person"), with a comment that the nested entity flush produces no event of its own. The probe therefore probably tracks whether it is inside a flush. If the flush throws after those two enters, the probe receives exactly those two calls and nothing more. It probably still considers itself inside both scopes. The next __ejt_i_enter_collectionAdd(42L) on that thread, even one from an unrelated unit of work, may then be filed under a flush that has already died. The other three-part events cannot fall into this state because their exception hooks report the failure.

The obvious fix would be to forward each new hook to a matching exceptionFlushEverything, exceptionCascade and so on, as __ejt_i_exception_execute forwards to exceptionExecute. The probe has no such methods. The callee only forwards to what the probe offers, and adding probe events is a larger change in another class. The probe does offer exitFlushEverything, exitCascade, exitOnFlushEntity and exitAutoFlush. For these four events the exception path only needs to close the scope, and the exit call already does that. Each new exception method therefore calls the same exit method as its normal-path sibling.

This does lose the distinction between success and failure for these four events. Today, though, the probe gets no signal at all on failure, so an exit is strictly more information than it has now. If the probe later gains dedicated exception events, the four methods can be changed to call them without touching the instrumentation.

I considered changing the existing exit methods to take a flag for the exceptional case. That would change the signatures of __ejt_i_exit_flushEverything and the others. Existing code calls those methods with no arguments, and the registration in ProbeHandler, which passes PM14Callee.class, probably binds hooks by their exact names and descriptors. New methods with new names break nothing that works today.

The new methods follow the file's conventions exactly. Each reads PM14Callee.probe once into a final local and returns if it is null. The probe call sits inside the try block, and any Throwable goes to probe.handleThrowable outside it, so an exception from handleThrowable still escapes to the caller. Each method declares throws Throwable like its siblings. Naming follows the __ejt_i_exception_<event> pattern so the instrumenter can probably match the hook to its event by name. Whether the instrumenter picks these hooks up automatically, or needs a matching entry where the exception sites are declared, still has to be checked. If such an entry exists, it probably lives outside this class.

None of the new methods take arguments, so there is no cast that could fail. Each one makes exactly one probe call. A null probe makes all four return immediately, as every other method in the class does. The field is still non-volatile, and the class comment's warning about that applies to the new methods unchanged.

Two comments need adjusting. The javadoc on __ejt_i_enter_autoFlush says that this method and its exit counterpart take no arguments and that the probe only learns when autoFlush started or ended. After the change, autoFlush has an exception counterpart as well, so the comment must mention it. I also note in the class javadoc that these four exception methods report the matching exit. A reader comparing __ejt_i_exception_cascade with __ejt_i_exception_execute would otherwise expect an exceptionCascade call.

Placement keeps each event's hooks together. The flushEverything exception method goes right after its exit method and before the criteria group. The cascade one goes after __ejt_i_exit_cascade. The onFlushEntity one goes after its exit and before __ejt_i_exception_execute. The autoFlush one goes after __ejt_i_exit_autoFlush.

Two examples. Take the sequence __ejt_i_enter_flushEverything, __ejt_i_enter_onFlushEntity(session, "Person"), then a throw inside the entity flush. Today the instrumented code has no hook for that throw, so the probe receives only enterFlushEverything and enterOnFlushEntity(session, "Person"). With the new hooks wired in, the unwinding reaches __ejt_i_exception_onFlushEntity and then __ejt_i_exception_flushEverything. The probe then also receives exitOnFlushEntity followed by exitFlushEverything. That is the same order it would see after a successful flush, and the nesting is balanced. In the second example, autoFlush throws. Today the probe gets only enterAutoFlush. Afterwards it gets enterAutoFlush and then exitAutoFlush.

A test should check several things. It should call __ejt_i_enter_flushEverything and then __ejt_i_exception_flushEverything, and assert that the probe behaves as it does after a normal exit. For example, a later __ejt_i_enter_collectionAdd should not be treated as nested in the flush. It should run the same check for onFlushEntity nested in flushEverything, unwound through both exception hooks. It should show that with PM14Callee.probe set to null, all four new methods return without effect. Finally, a probe whose exit method throws should have the error passed to handleThrowable, just as on the normal exit path.

@@ -9,6 +9,9 @@
  * Each static method forwards one entity or query event to the current EntityEventProbe. All of
  * them read the field once, return if it is unset, and send any Throwable from the probe call to
  * handleThrowable. That includes a ClassCastException from an argument cast.
+ * <p>
+ * The probe has no exception event for flushEverything, cascade, onFlushEntity or autoFlush. Their
+ * exception methods therefore call the matching exit method, so every enter is still closed.
  */
 public final class PM14Callee
 {
@@ -52,6 +55,23 @@
         }
     }
 
+    public static void __ejt_i_exception_flushEverything() throws Throwable
+    {
+        final EntityEventProbe probe = PM14Callee.probe;
+        if (probe == null)
+            return;
+        try
+        {
+            // There is no exceptionFlushEverything on the probe. A failed flush is reported as its
+            // exit so that the enter call does not stay open.
+            probe.exitFlushEverything();
+        }
+        catch (final Throwable t)
+        {
+            probe.handleThrowable(t);
+        }
+    }
+
     public static void __ejt_i_enter_criteria(final Object context, final Object target) throws Throwable
     {
         final EntityEventProbe probe = PM14Callee.probe;
@@ -130,6 +150,21 @@
         }
     }
 
+    public static void __ejt_i_exception_cascade() throws Throwable
+    {
+        final EntityEventProbe probe = PM14Callee.probe;
+        if (probe == null)
+            return;
+        try
+        {
+            probe.exitCascade();
+        }
+        catch (final Throwable t)
+        {
+            probe.handleThrowable(t);
+        }
+    }
+
     public static void __ejt_i_enter_classicQuery_0(final Object query) throws Throwable
     {
         final EntityEventProbe probe = PM14Callee.probe;
@@ -255,6 +290,21 @@
         }
     }
 
+    public static void __ejt_i_exception_onFlushEntity() throws Throwable
+    {
+        final EntityEventProbe probe = PM14Callee.probe;
+        if (probe == null)
+            return;
+        try
+        {
+            probe.exitOnFlushEntity();
+        }
+        catch (final Throwable t)
+        {
+            probe.handleThrowable(t);
+        }
+    }
+
     public static void __ejt_i_exception_execute() throws Throwable
     {
         final EntityEventProbe probe = PM14Callee.probe;
@@ -444,8 +494,8 @@
     }
 
     /**
-     * This method and its exit counterpart take no arguments. The probe gets only the fact that
-     * autoFlush started or ended.
+     * This method and its exit and exception counterparts take no arguments. The probe gets only
+     * the fact that autoFlush started or ended. A failed autoFlush is reported as an end.
      */
     public static void __ejt_i_enter_autoFlush() throws Throwable
     {
@@ -463,6 +513,21 @@
     }
 
     public static void __ejt_i_exit_autoFlush() throws Throwable
+    {
+        final EntityEventProbe probe = PM14Callee.probe;
+        if (probe == null)
+            return;
+        try
+        {
+            probe.exitAutoFlush();
+        }
+        catch (final Throwable t)
+        {
+            probe.handleThrowable(t);
+        }
+    }
+
+    public static void __ejt_i_exception_autoFlush() throws Throwable
     {
         final EntityEventProbe probe = PM14Callee.probe;
         if (probe == null)
